Each of the three constructors of the category item repeats the type code 2051 and the class label, and `cast` hard-codes 2051 once more. If the code ever changes, one copy can easily be missed, and then `cast` and `init` would disagree about which objects they accept. The fix should keep the code in one place without changing any behaviour.

Today every constructor assigns `_T = 2051` and `_CL = "CustomForm\\Category__Item"` itself. The one-argument and two-argument constructors then call `init`. The two-argument one sets `noCheck` first. `cast` compares the incoming `"_t"` against its own literal 2051 rather than against anything the instance uses. That makes four copies of the type code in total. `init` checks against `_T` and `cast` checks against the literal, so an edit to one copy but not the others would make `cast` build objects that `init` then rejects, or the other way round.

I will keep the type code in a single private static constant. `cast` is static and cannot read `_T` without first building an instance, so a constant is the cleanest shared source. I will also chain the constructors. The no-argument constructor becomes the only place that sets `_T` and `_CL`. The two-argument one calls `this()`, sets `noCheck` and calls `init`. The one-argument one delegates with `this(re, false)`, which is exactly what it does today, because `noCheck` defaults to false. Another option is to pull the setup into a private helper method. Constructor chaining says the same thing with less code and is the usual idiom.

Field initializers such as `noCheck = false` run in the constructor that reaches `super()`, here `Item()`. They therefore run before the two-argument constructor overwrites `noCheck`, and the order of effects stays the same. The constant is private, so no caller depends on it. The public constructors and `cast` keep their signatures, so `new Item(arr.optJSONObject(_i))` in the list parser still works unchanged. The exception text in `init` still reads `_T` and therefore still says 2051.

Behaviour stays the same. `cast` with `{"_t":2051,"id":7}` returns an Item with id 7 before and after. With `{"_t":5}` it returns null in both versions. `new Item({"_t":5})` still throws "Undefined type 2051; ...", while `new Item({"_t":5}, true)` parses without complaint. A test should pin down these three cases, and also check that all three constructors produce `_T` 2051 and the same `_CL`.

@@ -17,20 +17,19 @@
 Represents the CustomForm category.
 */
 
+  private static final int TYPE = 2051;
+
   public Item() {
-    this._T = 2051;
+    this._T = TYPE;
     this._CL = "CustomForm\\Category__Item";
   }
 
   public Item(JSONObject re) throws Exception {
-    this._T = 2051;
-    this._CL = "CustomForm\\Category__Item";
-    this.init(re);
+    this(re, false);
   }
 
   public Item(JSONObject re, boolean nocheck) throws Exception {
-    this._T = 2051;
-    this._CL = "CustomForm\\Category__Item";
+    this();
     this.noCheck = nocheck;
     this.init(re);
   }
@@ -54,7 +53,7 @@
 
   public static Item cast(JSONObject re) throws Exception {
     if(re == null || !re.has("_t")) return null;
-    else if(re.optInt("_t") != 2051) return null;
+    else if(re.optInt("_t") != TYPE) return null;
     return new Item(re);
   }
 
